The plus-membership check that decides whether rating follows a growth-value addition signals "plus member not yet expired" by leaving the response code unset. The caller has to read a missing code as success without rating. A failed member query that comes back without a code is then indistinguishable from that case, and it gets reported as success. The decision also reads the clock inside the query method, so the expiry boundary cannot be tested directly.

The check should state plainly whether to rate, skip rating with success, or fail with a code. A failed query should always surface as a failure, and the expiry rule should be testable against a given time.

Today busiAddGrowValue calls checkPlusMemIsNeedMemRating and gets back a UmcBusiAddGrowValueCombRspBO whose respCode carries three different meanings. A null code means "plus member still within the expiry, skip rating, report success". "0000" means "go on and rate". Any other code means "stop and return this response". The caller tests for null first and only then compares against "0000". So the shape of the reply object, and not its content, decides the control flow.

The null meaning is where the weakness sits. In checkPlusMemIsNeedMemRating, a failed member query copies rspBO.getRespCode() into the reply unchanged. If the query service ever fails without setting a code, that null reaches the caller. The caller then takes the "unexpired plus member" branch and reports "0000" with "成长值增加组合服务执行成功", even though the member could not be read at all. The two outcomes collide because one value is doing two jobs.

A concrete case shows it. Say the member query returns a null code and the description "查询失败". Under the present lines the caller sees checkRspBO.getRespCode() == null and replies "0000" with the success text, and rating never runs. Now take a query that returns "8888" with some description. It already fails visibly, because "8888" is neither null nor "0000" and checkRspBO is returned as is. Only the null-code failure is misreported.

The second weakness is that the plus rule is tied to the clock. The method creates new Date() itself and compares it to getPlusExpTime() with a strict greater-than. The boundary matters: at exactly the expiry instant the member is not yet counted as expired. Yet there is no way to exercise that boundary without controlling system time, and the rule sits inside a method that also performs the remote query.

My plan is to have the check return an explicit decision instead of a response object. The decision is a small nested value with an action (RATE, SKIP or FAIL) plus the code and description that go with a failure. The caller switches on the action. FAIL copies the carried code and description into its own reply and returns. SKIP returns the usual success reply. RATE falls through to memberRating. Nothing depends on whether a field happens to be null any more.

I considered keeping the response object and only making the skip case set a distinct sentinel code. That would still encode control flow in a respCode, and any sentinel would be a value that some downstream system might someday also return. A separate action field removes the ambiguity entirely, and it stays package-private, nested in this class. The public contract of busiAddGrowValue, its parameter and return types, is untouched.

The query part and the rule part get separated. checkPlusMemIsNeedMemRating keeps doing the query and turns a non-"0000" result into FAIL, whatever code came back, null included. It then hands the MemberInfoAtomBO and new Date() to a static, package-private decidePlusRating that holds the rule. That rule stays exactly as it is now. A null isPlus or the INVALID code means RATE. A missing plus expiry time means FAIL with PLUS_EXP_TIME_IS_NULL and the same "付费会员[…]的失效时间为空" description. A current time strictly after the expiry means RATE. Anything else means SKIP. Passing the time in is what makes the boundary testable. Package-private visibility lets a test in the same package call it without opening it to other modules.

The FAIL branch in the caller now builds its reply in the method's own rspBO instead of returning the check's object. Up to that point rspBO is a fresh object that only the earlier early-return branches ever touch, and the old checkRspBO was also fresh with only code and description set. So a reply for "3333" or for a query failure like "8888" has the same code and description as before. The "3333" case is worth a comment in the caller: by then the growth value has already been added, and the failure only means rating did not run. The code already behaves that way. I only make it explicit.

The success reply is now produced in two places, the SKIP branch and the end of the method. I fold both into one small helper that sets "0000" and "成长值增加组合服务执行成功" on the given reply, so the two paths cannot drift apart. The texts stay character for character.

The RATE decision still carries "0000" and "需要参加会员评级服务", as the old response did. The caller never surfaced that description before and still does not. Keeping it lets the decision read the same way the old code did, and it is harmless.

Comments that become false have to change. The header comment says every step reports through a respCode, and that now holds only for the legitimacy, addition and rating steps, so it should describe the explicit decision of the plus check. The comment before memberRating says it is reached when the check "returned 0000". It should now say the check decided to rate, and list the missing isPlus flag next to the non-plus, invalid and expired cases. The javadoc of checkPlusMemIsNeedMemRating and the rule method must describe the actions instead of an unset code. The PLUS_EXP_TIME_IS_NULL comment stays true as written.

The single caller-visible difference is the null-code query failure. The reply then carries the query's null code and its description instead of "0000" and the success text. That is the intended fix: the caller's !"0000" test sees it as a failure, and nothing reports success for a member that could not be read. Every other input gives the same reply as today. I state this difference in the task so it is not a surprise.

Edge cases for tests on decidePlusRating: isPlus null gives RATE; isPlus equal to UmcEnumConstant.State.INVALID's code gives RATE; a valid plus member with a null expiry gives FAIL with "3333" and a description containing the member id. For the boundary, take an expiry of 10:00 and a given time of exactly 10:00: the result is SKIP. The same expiry with a time one millisecond later gives RATE. A time before it gives SKIP. For the combined service, a stubbed query that fails with a null code should produce a reply whose code is null and whose description is the query's, and memberRating should not be called. A stubbed unexpired plus member should produce "0000" with the success text and also no rating call.

One thing I leave alone is a successful query that returns no MemberInfoAtomBO. It fails today when getIsPlus is called, and it fails the same way after the change. Guarding it is a separate question from the explicit decision. No new import is needed: Date, MemberInfoAtomBO and UmcEnumConstant are already imported, and the nested types live in this class.

@@ -2,9 +2,11 @@
  * Adds growth value to one member and then, when the member's plus status calls for it, runs
  * member rating. busiAddGrowValue chains four steps in a fixed order: legitimacy check,
  * growth-value addition, the plus-membership check in checkPlusMemIsNeedMemRating, and rating.
- * Each step reports through a respCode where "0000" means success, and any other code ends the
- * chain with that code. The injected services are held in fields set once by the constructor, and
- * no other state is shared between calls.
+ * The legitimacy, addition and rating steps report through a respCode where "0000" means success,
+ * and any other code ends the chain with that code. The plus check instead returns an explicit
+ * decision: rate, skip rating and report success, or fail with the code and description it
+ * carries. The injected services are held in fields set once by the constructor, and no other
+ * state is shared between calls.
  */
 package com.zenronix.umc.comb.impl;
 
@@ -55,6 +57,58 @@
 	 */
 	private static final String PLUS_EXP_TIME_IS_NULL = "3333";
 
+	/**
+	 * What the plus check asks the chain to do next. RATE lets rating follow, SKIP ends the chain
+	 * with success and no rating, and FAIL ends the chain with the code and description carried by
+	 * the decision.
+	 */
+	enum PlusRatingAction {
+		RATE, SKIP, FAIL
+	}
+
+	/**
+	 * Result of the plus check. The action alone decides the control flow; the code and description
+	 * are only read for FAIL, where they may be any value the member query returned, null included.
+	 */
+	static final class PlusRatingDecision {
+
+		private final PlusRatingAction action;
+
+		private final String respCode;
+
+		private final String respDesc;
+
+		private PlusRatingDecision(PlusRatingAction action, String respCode, String respDesc) {
+			this.action = action;
+			this.respCode = respCode;
+			this.respDesc = respDesc;
+		}
+
+		static PlusRatingDecision rate() {
+			return new PlusRatingDecision(PlusRatingAction.RATE, "0000", "需要参加会员评级服务");
+		}
+
+		static PlusRatingDecision skip() {
+			return new PlusRatingDecision(PlusRatingAction.SKIP, null, null);
+		}
+
+		static PlusRatingDecision fail(String respCode, String respDesc) {
+			return new PlusRatingDecision(PlusRatingAction.FAIL, respCode, respDesc);
+		}
+
+		PlusRatingAction getAction() {
+			return action;
+		}
+
+		String getRespCode() {
+			return respCode;
+		}
+
+		String getRespDesc() {
+			return respDesc;
+		}
+	}
+
 	private UmcAddGrowValueBusiService umcAddGrowValueBusiService;
 
 	private UmcMultiCondQueryMemAtomService umcMultiCondQueryMemAtomService;
@@ -104,20 +158,23 @@
 		}
 
 		// 调用“会员评级”业务服务
-		UmcBusiAddGrowValueCombRspBO checkRspBO = checkPlusMemIsNeedMemRating(umcBusiAddGrowValueCombReqBO);
-		// An unset code (unexpired plus member) skips rating and reports success. Any other code
-		// than 0000 skips rating and returns this response.
-		if (checkRspBO.getRespCode() == null) {
-			rspBO.setRespCode("0000");
-			rspBO.setRespDesc("成长值增加组合服务执行成功");
-			return rspBO;
-		}
-		if (!"0000".equals(checkRspBO.getRespCode())) {
-			return checkRspBO;
-		}
-
-		// Reached only when the plus check returned "0000": the member is not plus, is marked
-		// invalid, or is plus with an expiry time already passed.
+		PlusRatingDecision decision = checkPlusMemIsNeedMemRating(umcBusiAddGrowValueCombReqBO);
+		switch (decision.getAction()) {
+			case FAIL:
+				// The growth value is already added at this point; the reply carries the failure of
+				// the plus check, and rating does not run.
+				rspBO.setRespCode(decision.getRespCode());
+				rspBO.setRespDesc(decision.getRespDesc());
+				return rspBO;
+			case SKIP:
+				// An unexpired plus member keeps its level: success without rating.
+				return successRsp(rspBO);
+			default:
+				break;
+		}
+
+		// Reached only when the plus check decided to rate: the member has no isPlus flag, is not
+		// plus, is marked invalid, or is plus with an expiry time already passed.
 		UmcMemberRatingBusiRspBO umcMemberRatingBusiRspBO = memberRating(umcBusiAddGrowValueCombReqBO);
 
 		if (!"0000".equals(umcMemberRatingBusiRspBO.getRespCode())) {
@@ -126,9 +183,16 @@
 			return rspBO;
 		}
 
+		return successRsp(rspBO);
+	}
+
+	/**
+	 * Fills the given reply with the success code and text shared by every successful end of the
+	 * chain, with or without rating.
+	 */
+	private UmcBusiAddGrowValueCombRspBO successRsp(UmcBusiAddGrowValueCombRspBO rspBO) {
 		rspBO.setRespCode("0000");
 		rspBO.setRespDesc("成长值增加组合服务执行成功");
-
 		return rspBO;
 	}
 
@@ -155,49 +219,44 @@
 	}
 
 	/**
-	 * Decides whether rating should follow. A failed member query passes its code through. A
-	 * non-plus member gets "0000", as does a plus member whose expiry has passed. A plus member
-	 * without an expiry time gets PLUS_EXP_TIME_IS_NULL. A plus member still within the expiry
-	 * gets a response with no code set, which the caller treats as success without rating.
-	 */
-	private UmcBusiAddGrowValueCombRspBO checkPlusMemIsNeedMemRating(UmcBusiAddGrowValueCombReqBO reqBO) {
-		UmcBusiAddGrowValueCombRspBO combRspBO = new UmcBusiAddGrowValueCombRspBO();
+	 * Queries the member and decides whether rating should follow. A member query that does not
+	 * return "0000" gives FAIL with the query's code and description, whatever that code is, so a
+	 * failed query is never mistaken for success. Otherwise the decision is made by
+	 * decidePlusRating against the current time.
+	 */
+	private PlusRatingDecision checkPlusMemIsNeedMemRating(UmcBusiAddGrowValueCombReqBO reqBO) {
 		UmcMultiCondQueryMemAtomReqBO umcMultiCondQueryMemAtomReqBO = new UmcMultiCondQueryMemAtomReqBO();
 		umcMultiCondQueryMemAtomReqBO.setMemId(reqBO.getMemId());
 		UmcMultiCondQueryMemAtomRspBO rspBO = umcMultiCondQueryMemAtomService.multiCondQueryMem(umcMultiCondQueryMemAtomReqBO);
 		if (!"0000".equals(rspBO.getRespCode())) {
-			combRspBO.setRespCode(rspBO.getRespCode());
-			combRspBO.setRespDesc(rspBO.getRespDesc());
-			return combRspBO;
-		}
-		MemberInfoAtomBO memberInfoAtomBO = rspBO.getMemberInfoAtomBO();
+			return PlusRatingDecision.fail(rspBO.getRespCode(), rspBO.getRespDesc());
+		}
+		return decidePlusRating(rspBO.getMemberInfoAtomBO(), new Date());
+	}
+
+	/**
+	 * Applies the plus rule to a queried member at the given time. A non-plus member gets RATE, as
+	 * does a plus member whose expiry has passed. A plus member without an expiry time gets FAIL
+	 * with PLUS_EXP_TIME_IS_NULL. A plus member still within the expiry gets SKIP.
+	 */
+	static PlusRatingDecision decidePlusRating(MemberInfoAtomBO memberInfoAtomBO, Date currentSysDate) {
 		// A missing isPlus flag is handled the same as the INVALID state, so such members are
 		// always rated.
 		if (memberInfoAtomBO.getIsPlus() == null || UmcEnumConstant.State.INVALID.getCode().equals(memberInfoAtomBO.getIsPlus())) {
-			combRspBO.setRespCode("0000");
-			combRspBO.setRespDesc("需要参加会员评级服务");
-			return combRspBO;
-		} else {
-			//付费会员逻辑检测：1、检测是否过期
-			Date currentSysDate = new Date();
-			if (memberInfoAtomBO.getPlusExpTime()==null)
-			{
-				combRspBO.setRespCode(PLUS_EXP_TIME_IS_NULL);
-				combRspBO.setRespDesc("付费会员["+ memberInfoAtomBO.getMemId()+"]的失效时间为空");
-				return combRspBO;
-			}
-			// Only a current time strictly after the expiry counts as expired. For example, with
-			// an expiry of 10:00, a call at 10:00 exactly leaves the code unset and skips rating,
-			// while a call at 10:01 sets "0000".
-			if(currentSysDate.compareTo(memberInfoAtomBO.getPlusExpTime()) > 0){
-				//参与会员评级
-				combRspBO.setRespCode("0000");
-				combRspBO.setRespDesc("需要参加会员评级服务");
-			}
-			// When the branch above did not run, combRspBO still has no code, which signals an
-			// unexpired plus member.
-			return combRspBO;
-		}
+			return PlusRatingDecision.rate();
+		}
+		//付费会员逻辑检测：1、检测是否过期
+		if (memberInfoAtomBO.getPlusExpTime()==null)
+		{
+			return PlusRatingDecision.fail(PLUS_EXP_TIME_IS_NULL, "付费会员["+ memberInfoAtomBO.getMemId()+"]的失效时间为空");
+		}
+		// Only a current time strictly after the expiry counts as expired. For example, with an
+		// expiry of 10:00, a call at 10:00 exactly gives SKIP, while a call at 10:01 gives RATE.
+		if(currentSysDate.compareTo(memberInfoAtomBO.getPlusExpTime()) > 0){
+			//参与会员评级
+			return PlusRatingDecision.rate();
+		}
+		return PlusRatingDecision.skip();
 	}
 
 	/**
